The OK and Cancel button labels always appear in English, whatever language the device is set to. Next to translated text, a Spanish or German user still sees "Cancel" on a button, and this is the wording they rely on to confirm or back out of something. Both labels should follow the user's language like the resource-based texts do, including when the language changes while the screen is alive. English users should keep seeing "OK" and "Cancel". No new translations should have to be written or maintained for two such common words.

OkButtonLabel and CancelButtonLabel each hand a Kotlin string literal to I4_2.b as its first argument, "OK" in one and "Cancel" in the other. A literal has no connection to the locale, so nothing about the device or the app can alter what is drawn. The comment above cancelLabelLambda even draws the contrast: the content wrapped there shows a string resource, while the label behind dialogLabelLambda is the literal "Cancel". That split is the defect, because one set of buttons can be translated and the other cannot.

Take a device set to Spanish. Today the second label composes the text "Cancel", and it would compose exactly the same on a German or Japanese device. With the text looked up from android.R.string.cancel, the Spanish device gets the platform's own word, "Cancelar", and a German one gets "Abbrechen". For the other label, Spanish goes from "OK" to "Aceptar", while German most likely stays at "OK" because the platform uses that word there too. On an English device the platform strings are "OK" and "Cancel", so the visible result is the same as now.

I prefer the platform strings to new entries in the app's own resources. New entries would need a file per language and someone to keep them translated, which is a lot of upkeep for two words that Android already ships in every language it supports. The content behind cancelLabelLambda already has a string resource of its own, and reusing its id for the Cancel label is tempting, but the comment says only that it is a string resource, not what it reads. I won't build on a guess about its wording, and it would do nothing for OK anyway.

The lookup itself goes through c0_2.i with the id and the composer, which probably resolves the id against the resources of the current composition. I write the ids as android.R.string.ok and android.R.string.cancel in full. The names say which word is meant, and the qualified form needs no import. The call belongs in the else branch, so the path that tests changed against 81 and 16, checks composer.t() and calls composer.w() stays as it is.

The trailing integers need care, because swapping only the text would leave a subtle fault. Both calls pass 6 as the first of the three trailing ints, and the existing comment says this is what a literal label passes, while resource-based labels pass 0. Most likely 6 promises that the text never changes between runs. That is true of a literal and false of a looked-up string. If it stayed at 6, a label could keep its old word after a language change that does not rebuild the screen. So both calls have to pass 0 there. The second int stays 0, and 131070 stays as well, because the text is still supplied in the first position and every other argument keeps its value.

There is one trade-off to accept. The platform covers many more languages than a typical app does, so on a device whose language the app has no texts for, the buttons could appear in that language while the surrounding text falls back to the app's default. I think a familiar native OK or Cancel is still better than a forced English one, and it is how ordinary Android dialogs behave when they use these same strings.

Several comments become false and have to move with the code. The opening description lists literals among the sources of content, the note above cancelLabelLambda calls the Cancel label a literal, and the remark inside OkButtonLabel explains the 6 that no longer applies. I want that last one to explain why 0 is needed, since it is the detail that someone copying the call is most likely to get wrong.

A test should compose both labels under an English and a Spanish configuration and expect "OK" and "Cancel" in the first, "Aceptar" and "Cancelar" in the second. It is better to compare against the platform resources than against typed-in words, since device makers can adjust them. A second case should switch the locale within one composition and check that the text follows, because that is the case the leftover 6 would probably break.

@@ -5,7 +5,9 @@
  * class is created once, in its companion, and that instance is reused by the matching field. Each
  * invoke first tests the changed flags and composer.t(), and when both hold it calls composer.w().
  * Otherwise, every class except EmptyPreviewContent emits content built from string resources,
- * literals, or theme values read with composer.y.
+ * numeric literals, or theme values read with composer.y. No visible text is hard-coded: the OK and
+ * Cancel labels use the Android platform's translated strings, and all other texts use the app's
+ * own resources.
  */
 package app.components
 
@@ -64,8 +66,8 @@
     val dividerLambda: e0.a_2 = e0.a_2(-217646860, DividerContent.instance, false)
 
     /**
-     * Wraps ButtonLabelContent, which shows a string resource; the literal "Cancel" label is the
-     * one wrapped by dialogLabelLambda.
+     * Wraps ButtonLabelContent, which shows one of the app's own string resources; the platform's
+     * translated Cancel label is the one wrapped by dialogLabelLambda.
      */
     @JvmField
     val cancelLabelLambda: e0.a_2 = e0.a_2(-825740257, ButtonLabelContent.instance, false)
@@ -125,11 +127,13 @@
             if (changed and 81 == 16 && composer.t()) {
                 composer.w()
             } else {
-                // A literal label passes 6 as the first of the three trailing ints, while the
-                // resource-based labels pass 0 there.
-                I4_2.b(
-                    "OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                    131070
+                // The platform string is already translated, so the label follows the user's
+                // language without an entry in the app's resources.
+                // The first of the three trailing ints is 0, as for every resource-based label; 6
+                // is only right for a literal, whose text can never change between runs.
+                I4_2.b(
+                    c0_2.i(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             }
         }
@@ -145,9 +149,11 @@
             if (changed and 81 == 16 && composer.t()) {
                 composer.w()
             } else {
-                I4_2.b(
-                    "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                    0, 131070
+                // Platform string, passed with 0 as the first trailing int for the same reasons as
+                // in OkButtonLabel.
+                I4_2.b(
+                    c0_2.i(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             }
         }
